Tapping a photo in the attachment tray does nothing today. Only the video tile can be opened, so a user who has attached several photos cannot look at one at full size before sending. Hosts should be able to provide an optional open action for photos that receives the tapped photo's file. It should feel like opening the video, with the same haptic tap, and photos should stay inert when no action is provided.

In renderTiles the photo loop inflates a tile for each file. It sets the tile's content description, wires the remove button through setRemove and starts loadThumb, but it never puts a click listener on bind.root. The video branch is different. It reads onOpenVideo once, and when that is non-null it attaches a ClickDispatcher that ends up in clickOpenVideo, which tries haptic feedback and then invokes the callback with the VideoAttachment captured at render time. The tray therefore has an open path for the video and none for photos, even though each photo is a full-size file the host could show.

I am adding a fifth callback field for opening a photo. Like onOpenVideo it is nullable, has no default, and has a plain getter and a setter that accepts null. Inside the photo loop I read it into a local. When it is set, bind.root gets a listener that calls a new clickOpenPhoto with the loop's file. That handler uses the same haptic pattern as clickOpenVideo: constant 1, a SecurityException logged to Crashlytics, other exceptions swallowed, and the callback invoked in every case. The callback receives the File rather than the index n. The index is what removal needs, but passing the file mirrors how the video callback receives its attachment object, and the file is exactly what a viewer opens. I don't reuse ClickDispatcher because its constructor takes a VideoAttachment and is probably specific to that type. A short lambda is enough here. I also leave NodeInfoDelegate off the photo tiles. Its argument 0 is probably tailored to the video tile, and the existing photo content description plus the click listener already make the tile announce as actionable.

Here is an example with three photos and a callback set. Under the present lines, tapping the second tile does nothing because the loop leaves its root without a listener. Under the new lines, the same tap triggers haptic feedback and then the callback receives photos.get(1), the file whose tile carries label arguments 2 and 3. With no callback set, the loop behaves exactly as today and attaches nothing.

There are some edge cases. The local is read during the render, so a callback set afterwards only applies after the next render. Setting null after a render leaves the already attached listener, with the old callback captured, until the tiles are rebuilt. This matches the documented behaviour of onOpenVideo, so the setter's comment says "at the next render". Because the click captures the file, a later state change cannot redirect a stale tile to another photo. Remove buttons are separate views with their own listeners, so a tap on remove still goes only to the removal path. The header comment says the tray has four callback fields and lists three haptic handlers, so it has to be corrected to five fields and to include the new handler.

A test should check four things. With the callback unset, a photo tile root has no click listener. With it set, performClick on tile i invokes the callback once with photos.get(i). A callback assigned after render has no effect until render runs again. When the view has haptics disabled, the callback is still invoked.

@@ -4,8 +4,8 @@
  * point; it rebuilds every tile through renderTiles, then sets each panel's visibility and the
  * tray's own visibility from the same state. Thumbnails go through an eight-entry LruCache keyed
  * by file path, and a miss launches a coroutine in the nearest lifecycle owner's scope. User
- * actions reach four replaceable callback fields; initCancelClick, clickRemove and clickOpenVideo
- * try haptic feedback before invoking theirs.
+ * actions reach five replaceable callback fields; initCancelClick, clickRemove, clickOpenVideo and
+ * clickOpenPhoto try haptic feedback before invoking theirs.
  */
 package de.blinkt.openvpn.feature.support.media.attach;
 
@@ -96,6 +96,11 @@
      * render applies only from the next render.
      */
     private Function1 onOpenVideo;
+    /**
+     * Nullable with no default, like onOpenVideo. Receives the File behind a tapped photo tile and
+     * is read during each render, so a listener set after render applies only from the next render.
+     */
+    private Function1 onOpenPhoto;
 
     /**
      * Bit 2 in the mask makes the synthetic constructor pass a null attribute set.
@@ -155,6 +160,12 @@
             // The path is the cache key. The action is handed to the loading coroutine for use on
             // a cache miss.
             this.loadThumb(bind, path, (Function0)new TrayTask(this, file, 0));
+            // Without an open callback the photo tile gets no click listener, as with the video
+            // tile. The click passes the file captured at this render.
+            final Function1 onOpenPhoto = this.onOpenPhoto;
+            if (onOpenPhoto != null) {
+                bind.root.setOnClickListener(v -> clickOpenPhoto(onOpenPhoto, file, v));
+            }
             ++n;
         }
         final VideoAttachment video = attachmentTrayState.video;
@@ -321,6 +332,39 @@
         this.onOpenVideo = onOpenVideo;
     }
 
+    public final Function1 getOnOpenPhoto() {
+        return this.onOpenPhoto;
+    }
+
+    /**
+     * Setting null removes tap-to-open from photo tiles at the next render.
+     */
+    public final void setOnOpenPhoto(final Function1 onOpenPhoto) {
+        this.onOpenPhoto = onOpenPhoto;
+    }
+
+    /**
+     * Passes the File captured when the tile was rendered, with the same haptic handling as the
+     * other clicks.
+     */
+    private static final void clickOpenPhoto(final Function1 function1, final File file, final View view) {
+        if (view != null && view.isHapticFeedbackEnabled()) {
+            try {
+                view.performHapticFeedback(1);
+            }
+            catch (SecurityException ex) {
+                try {
+                    FirebaseCrashlytics.getInstance().log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
+                }
+                catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+            }
+            catch (Exception ex2) {}
+        }
+        function1.invoke(file);
+    }
+
     public final void setOnRemovePhoto(final Function1 onRemovePhoto) {
         Intrinsics.checkNotNullParameter(onRemovePhoto, "<set-?>");
         this.onRemovePhoto = onRemovePhoto;
